The player test checks track changes unevenly. Next and previous are pressed once each, so only the wrap between the two ends of Today's Audio is exercised. The playlist row, the feed card and the reopened player are accepted on the loaded id, without checking that audio is really playing. After the playlist loads more, only counts are checked, not where the new entries went. Please make the test walk the whole list in both directions, and check at each change that the right track plays under the right title, that loaded entries follow the existing ones, and that playback is running before the sleep timer expires.

The test treats "the track changed" as several different things depending on the step. After next it waits for the id and compares the title. After previous it waits for the id and compares the id again. After a tap on the playlist row it does the same for 10061 and never looks at the title. None of these three steps asks whether the manager is playing, only whether a certain track is loaded.

The walk through Today's Audio is the weakest part. It starts on 10373, the last entry, presses next once to reach 10060 and previous once to come back. Both presses cross the seam of the list, so the ordinary case, moving to a neighbour in the middle, is never tried. A next that always jumps to the first entry gives 10060 and passes. A previous that always jumps to the last gives 10373 and passes too.

With a full walk those faults surface at once. The list is read as ids, 10060 first and 10373 last, and next is pressed once per entry with each entry expected in turn. The broken next still satisfies the first press, but on the second it stays on 10060 while the list's second id is expected, and the id comparison fails. The broken previous fails on its first press, because it stays on 10373 instead of stepping back one entry.

I take the expected order from the manager's own list instead of writing four ids into the test. Three of the ids have known titles in this scenario, and the remaining one has no literal here that I could state honestly. Pinning the first and last entries as literals keeps the two facts the present steps establish: next from the end lands on 10060, and previous from there returns to 10373.

For previous, the expected order is the same list reversed and then rotated by one place, because the walk begins on the last entry. For ids a, b, c, d with d playing, next should give a, b, c, d, and previous should then give c, b, a, d. Both walks have four presses and both end on d. That matters for the repeat-mode steps that follow, since they still start from the track they start from today.

Titles need some care, since one entry has no literal. The walk returns the title the screen shows for each id, and I compare the map from the forward walk with the map from the backward one. If the title lags one track behind, entry c shows b's title going forward and d's title going back, so the maps differ. The three known titles are also compared with their literals, so a title that is wrong in the same way both times is caught for those entries at least.

The playlist row has a smaller version of the same gap. Suppose the tap loads 10061 but the player stays paused, with the read-aloud title still on screen. Today the wait ends as soon as the id matches, the id comparison succeeds, and the step passes as long as the dialog closes. With the new check the paused state fails with "not playing: 10061", and if playback does run, the stale title fails against "Morning briefing, 19 May".

So I want one way to say "this track plays", used wherever a track changes. It waits for the playing state and the id together, then asserts the id first and the state second. Separate assertions matter because the wait hands back control without complaint when the condition never comes true, so it is the assertions that must say which half is wrong. I considered making the wait itself fail, but it has other uses in this test, and probably the same shape in sibling tests, so its behaviour is better left as it is.

The feed card gets the same treatment. The existing wait for 10361 and a list longer than one entry remains, because the extra audio arrives separately from the track itself. After it I check that 10361 plays and that the title reads "Evening digest, 17 May". I also pin 10361 as the first of the 11 entries, since the step's intent is that the player brings more audio after the card that was tapped.

The load-more check claims more than it proves. It counts 15 entries and 15 distinct ids, and the comment concludes that four were appended. If the four new entries were put in front of the old eleven, both counts would still be 15. I take the ids before loading more and compare them with the first eleven afterwards. With the new entries in front, that comparison fails at index 0, where 10361 is expected and a new id stands.

The ids before loading have to be copied out, not held as the manager's list. If the manager hands out its live list and grows it in place, a kept reference would already have 15 entries by the time of the comparison. Building a fresh list of ids avoids that whichever way the manager behaves, and it serves the walk just as well. The distinct count then needs only a set built from that list, so the separate loop that collects ids is no longer needed.

The reopened player and the sleep timer belong together. Today the reopened screen is accepted when 10361 is loaded and its title shows, even if playback stopped while the article was open. The timer step then checks that its icon shows and lets eleven minutes pass, after which playback must have stopped. If it had already stopped beforehand, that proves nothing about the timer. Requiring playback on the reopened screen, and again just after the timer is set, gives the final check something to measure.

I leave out a check just short of the ten minutes. Letting nine minutes of looper time pass might run into the end of the audio, and I would have to check how the player moves on in that case before relying on the state at that instant. A check right after the timer icon shows is enough to rule out a player that was silent all along, and it also catches a timer that stops playback as soon as it is chosen.

The cost is a longer test: eight presses in the walk instead of two, each with its own wait. I accept that, because the walk stays inside the same scenario and needs no second sign-in. One assumption still has to be confirmed by running it, namely that every entry of Today's Audio can actually start playing in the test environment, including the one the present steps never load. If one cannot, the walk should fail there, and that is worth knowing.

@@ -45,9 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The full-screen audio player, opened from the home's Listen channel, and every control of it. */
@@ -105,6 +108,44 @@
     static String playing() {
         VoicePlayerBean music = PlayerManager.getInstance().getCurrentPlayingMusic();
         return music == null ? null : music.getObjectId();
+    }
+
+    /**
+     * Waits until the track is both loaded and playing. The two are asserted apart, because the
+     * wait returns quietly on timeout and the failure should say which of them is missing.
+     */
+    static void assertPlaying(String id) throws InterruptedException {
+        PlayerManager manager = PlayerManager.getInstance();
+        waitFor(() -> manager.isPlaying() && id.equals(playing()));
+        assertEquals(id, playing());
+        assertTrue("not playing: " + id, manager.isPlaying());
+    }
+
+    /** The track title as the player's screen shows it. */
+    static String shownTitle(MusicNewPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Copies the ids of the loaded list in order, so later changes to the list do not show in it. */
+    static List<String> albumIds() {
+        List<String> ids = new ArrayList<>();
+        PlayerManager.getInstance().getAlbumMusics().forEach(m -> ids.add(m.getObjectId()));
+        return ids;
+    }
+
+    /**
+     * Clicks the button once for each id and expects the tracks to play in that order. Returns the
+     * title shown for each id.
+     */
+    static Map<String, String> walk(MusicNewPlayerActivity player, int button, List<String> ids)
+            throws InterruptedException {
+        Map<String, String> titles = new HashMap<>();
+        for (String id : ids) {
+            click(player, button);
+            assertPlaying(id);
+            titles.put(id, shownTitle(player));
+        }
+        return titles;
     }
 
     /**
@@ -159,14 +200,21 @@
         click(player, R.id.play_pause);
         waitFor(manager::isPlaying);
         assertTrue(manager.isPlaying());
-        // Starting from the read-aloud item, next must land on 10060 and previous must return to
-        // 10373.
-        click(player, R.id.next);
-        waitFor(() -> "10060".equals(playing()));
-        assertEquals("Morning briefing, 20 May", ((TextView) player.findViewById(R.id.title)).getText().toString());
-        click(player, R.id.previous);
-        waitFor(() -> "10373".equals(playing()));
-        assertEquals("10373", playing());
+        // Starting from the last entry, next must come round to the first and then take the others
+        // in the list's order, ending on 10373 again.
+        List<String> today = albumIds();
+        assertEquals("10060", today.get(0));
+        assertEquals("10373", today.get(today.size() - 1));
+        Map<String, String> titles = walk(player, R.id.next, today);
+        assertEquals("Morning briefing, 20 May", titles.get("10060"));
+        assertEquals("Morning briefing, 19 May", titles.get("10061"));
+        assertEquals("Read aloud: the summit's closing statement", titles.get("10373"));
+        // Previous must go back entry by entry, and from the first round to 10373. A title lagging
+        // behind its track would differ between the two directions.
+        List<String> back = new ArrayList<>(today);
+        Collections.reverse(back);
+        Collections.rotate(back, -1);
+        assertEquals(titles, walk(player, R.id.previous, back));
 
         // repeat modes go round
         click(player, R.id.rlmode);
@@ -188,8 +236,8 @@
         click(player, R.id.llshowplaylist);
         Dialog list = dialog();
         tap(list.getWindow().getDecorView(), "Morning briefing, 19 May");
-        waitFor(() -> "10061".equals(playing()));
-        assertEquals("10061", playing());
+        assertPlaying("10061");
+        assertEquals("Morning briefing, 19 May", shownTitle(player));
         // Playing a row must also close the playlist dialog.
         assertFalse(list.isShowing());
 
@@ -227,18 +275,23 @@
         tap(feed, "Evening digest, 17 May");
         MusicNewPlayerActivity again = MainScreens.startNext(MusicNewPlayerActivity.class);
         waitFor(() -> "10361".equals(playing()) && manager.getAlbumMusics().size() > 1);
-        // Opening the feed card gives 11 entries. After load-more, 15 entries with 15 distinct ids
-        // show that 4 were appended with no repeats.
-        assertEquals(11, manager.getAlbumMusics().size());
+        assertPlaying("10361");
+        assertEquals("Evening digest, 17 May", shownTitle(again));
+        // Opening the feed card gives 11 entries, led by the card's own audio.
+        List<String> before = albumIds();
+        assertEquals(11, before.size());
+        assertEquals("10361", before.get(0));
         click(again, R.id.llshowplaylist);
         list = dialog();
         ((CustomSmartRefreshLayout) list.findViewById(R.id.dialog_smart)).autoLoadMore();
         waitFor(() -> manager.getAlbumMusics().size() > 11);
-        List<VoicePlayerBean> all = manager.getAlbumMusics();
-        Set<String> ids = new HashSet<>();
-        all.forEach(m -> ids.add(m.getObjectId()));
-        assertEquals(15, all.size());
-        assertEquals(15, ids.size());
+        // Load-more must put 4 entries after the 11 already there, with no repeats, and leave the
+        // playing track alone.
+        List<String> after = albumIds();
+        assertEquals(15, after.size());
+        assertEquals(15, new HashSet<>(after).size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertPlaying("10361");
         list.dismiss();
 
         // the original text opens the audio's article page
@@ -265,15 +318,18 @@
         mini.findViewById(R.id.voice_content).performClick();
         MusicNewPlayerActivity reopened = MainScreens.startNext(MusicNewPlayerActivity.class);
         MainScreens.idle(1000);
-        // The reopened player must still hold 10361, picked from the Listen feed earlier.
-        assertEquals(playing(), "10361");
-        assertEquals("Evening digest, 17 May", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+        // The reopened player must still be playing 10361, picked from the Listen feed earlier.
+        assertPlaying("10361");
+        assertEquals("Evening digest, 17 May", shownTitle(reopened));
 
         // sleep timer of 10 minutes: the time left shows, and the player pauses when it runs out
         click(reopened, R.id.lltime);
         tap(dialog().getWindow().getDecorView(), "10 MINUTES LATER");
         MainScreens.idle(2000);
         assertTrue(reopened.findViewById(R.id.ic_timer).isShown());
+        // Setting the timer must not stop playback, or the check after it runs out would prove
+        // nothing.
+        assertTrue(manager.isPlaying());
         // Eleven minutes of looper time pass the 10-minute timer, after which playback must have
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
